Creating an AadRepository always requires a ready HandoutsService, although only the handouts call needs one. Every screen that gets the repository injected for catalogues, doubts or feedback therefore pays for setting up a service that it may never use, and it pays at the moment it opens. Setting up HandoutsService should cost nothing until handouts are first requested, and should happen at most once per repository after that. Handout requests must send the same arguments and return the same responses, and code that builds the repository from two ready services must keep working.

AadRepository takes both AadService and HandoutsService as constructor parameters, and its constructor carries @Inject. The injector therefore has to produce a finished HandoutsService before it can produce the repository, whatever the screen intends to do with it. The header comment says that calls go to AadService, or to HandoutsService for handouts, so the second dependency serves one narrow part of this class.

The methods themselves offer little to speed up. fetchBatchHandouts passes its five arguments on and returns the service's answer, and the header describes the other suspend methods in the same way. The avoidable work in this class lies in its construction, which is on the path of opening a screen: AadViewModel and AadCatalogueViewModel both work through an aadRepository, and the catalogue and doubts calls they make have nothing to do with handouts. How expensive HandoutsService is to build depends on its binding, which still has to be checked, but it is probably a network interface whose client and proxy are set up on demand.

I want the injected constructor to ask for a way to obtain HandoutsService instead of the instance. javax.inject already has Provider for this, it comes from the same package as Inject, and Dagger can supply a Provider for any type it can supply directly. No module should need a new binding. The generated factory follows the constructor, so it has to be regenerated by a normal build.

Calling get() inside fetchBatchHandouts each time would be simpler, but it is the wrong trade. If the binding is unscoped, every page of handouts would build another service, which moves the cost onto a path that repeats. A private property delegated to lazy keeps the current meaning, one HandoutsService per repository, and only changes when it is obtained. The body of fetchBatchHandouts can then go on reading handoutsService under the same name.

I leave AadService as a direct parameter. According to the header it serves everything except handouts, including the two paging factories, so nearly every holder of the repository needs it almost immediately. Deferring it would add a delegate read to the common calls and save next to nothing.

Compatibility matters because the constructor is public. Code that creates the repository by hand, most likely in tests, passes two finished services today. I keep that form as a secondary constructor that wraps the given HandoutsService in a Provider returning it. Only the primary constructor carries @Inject, so the injector has no ambiguity, and the two signatures differ in their second parameter type.

Take a screen that gets the repository injected and only loads a catalogue. Under the present lines one HandoutsService is obtained before the constructor runs, and it is never used. Under the new lines the constructor stores AadService and an uninitialised delegate, so the number obtained is zero for the whole life of that screen. Now take a call to fetchBatchHandouts with topic "algebra", startDate "2024-01-01", userBatchUid "b1", limit "20" and offset "0". Both versions send those five strings to fetchHandouts in that order. The new version obtains the service just before the first such call, and a second call with offset "20" reuses it.

Two consequences follow from the later timing. First, the setup now runs on whatever thread first calls fetchBatchHandouts, so that call carries the cost once; I state this in a comment beside the call. Second, if HandoutsService cannot be built, the exception now surfaces from the first handouts call and no longer from injection. It is thrown and not wrapped in a NetworkResponse. I think that is acceptable, since a broken handouts setup then no longer prevents the doubts screens from opening, and lazy tries again on the next call because a failed initialiser stores nothing.

Concurrent first calls also need a thought, because the handouts method is a suspend function and two coroutines on different threads may reach it together. The default mode of lazy is synchronized, so one of them runs the initialiser and the other waits for the same instance. Once the value exists, reading it takes no lock, so later calls gain no meaningful overhead. I see no reason to pick a weaker mode for a saving that would apply only to the first read.

A test should use a Provider that counts its get() calls. The count should be zero after construction and after a catalogue call, one after the first fetchBatchHandouts, and still one after the second. It should also check that the five strings reach fetchHandouts in order and that the returned response is the very object the service gave. A further case should build the repository from two ready services and confirm that the handouts call reaches the one passed in. The header comment has to change as well, since it describes the class as holding two service references from the start.

@@ -2,9 +2,10 @@
  * Forwards backend calls for catalogues, doubts, feedback, classes, handouts and curated
  * questions. Each suspend method passes its arguments to AadService, or to HandoutsService for
  * handouts, and returns that service's NetworkResponse unchanged. The class itself holds no state
- * beyond the two service references. A few methods adapt arguments on the way by renaming,
- * reordering, fixing or defaulting them. The two non-suspend methods build paging data-source
- * factories that share the same AadService.
+ * beyond the two services. AadService is supplied at construction, while HandoutsService is only
+ * obtained on the first handouts call, so screens that never show handouts do not pay for it.
+ * A few methods adapt arguments on the way by renaming, reordering, fixing or defaulting them.
+ * The two non-suspend methods build paging data-source factories that share the same AadService.
  */
 package com.quadator.askadoubt.repo
 
@@ -39,11 +40,28 @@
 import com.quadator.consumption.entitiesModule.heroBatchDialogModel.HeroBatchDialogResponse
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import javax.inject.Inject
+import javax.inject.Provider
 
 class AadRepository @Inject constructor(
     private val service: AadService,
-    private val handoutsService: HandoutsService
+    handoutsServiceProvider: Provider<HandoutsService>
 ) {
+    /**
+     * Obtained from the provider on first use and then kept, so an unscoped binding still yields
+     * one HandoutsService per repository. If the provider throws, nothing is kept and the next
+     * use asks it again.
+     */
+    private val handoutsService: HandoutsService by lazy { handoutsServiceProvider.get() }
+
+    /**
+     * For code that builds the repository by hand from two ready services. Injection uses the
+     * primary constructor, which defers HandoutsService.
+     */
+    constructor(
+        service: AadService,
+        handoutsService: HandoutsService
+    ) : this(service, Provider { handoutsService })
+
     suspend fun fetchCatalogueFilters(goalUid: String, language: String): NetworkResponse<CatalogueFilterResponse, ErrorResponse>{
         return service.fetchCatalogueFilters(goalUid, language)
     }
@@ -244,6 +262,8 @@
      */
     suspend fun fetchBatchHandouts(topic:String, startDate:String, userBatchUid:String,
                              limit:String, offset:String) : NetworkResponse<HandoutsResponse, ErrorResponse> {
+        // The first call on this repository also obtains the service, on the calling thread;
+        // later calls reuse it.
         return handoutsService.fetchHandouts(topic, startDate, userBatchUid, limit, offset)
     }
 
